A screen that shows a user's coach data for a whole period has to start separate loads for exercises, nutrition, sleep and weights, and then work out for itself when all four have arrived. Each load also reports back to the ui thread on its own. We want to ask for one period once and receive all four results together, in a single callback on the ui thread. The requests should run side by side, and each server response should arrive unmodified so that callers can still check its status. The existing individual loads must behave as they do today.

The four read functions here, `getExercises`, `getNutrition`, `getSleepInfo` and `getWeights`, all take the same `startTime` and `endTime` and all follow the same pattern. Each one calls `myCoachApi`, subscribes on `schedulerProvider.io()` and observes on `schedulerProvider.ui()`. That suits a screen that shows one kind of record, such as the nutrition screen, whose view model calls `getNutrition`. It suits an overview of a whole period poorly, because such a screen has to hold four `Single`s and join them itself.

A caller can already pass the four public functions to `Single.zip`, but the result is awkward. Every source has its own `observeOn`, so each response is first posted to the ui thread, and the combining function then runs there as well. One logical load therefore costs four switches to the ui thread. Each screen that wants the overview would also have to repeat the join and choose its own container for the four responses. The class exists to keep threading out of the screens, so the join belongs here.

I add `getPeriod(startTime, endTime)`, which returns a `Single<CoachPeriodResponses>`. The new data class has four properties, `exercises`, `nutrition`, `sleep` and `weights`, and each keeps the `Response` type that the matching getter already returns. I prefer named properties to a list or nested pairs because the four body types differ, and a caller should not have to remember positions or cast.

To avoid the extra switches, I separate the request from the delivery. Four private functions, `requestExercises`, `requestNutrition`, `requestSleepInfo` and `requestWeights`, make the api call and apply `subscribeOn`. The public getters call them and add `observeOn`, while `getPeriod` zips them and applies `observeOn` once to the combined result. The alternative is to write the four api calls a second time inside `getPeriod`. That would touch fewer places, but each endpoint would then be called from two spots, and a later change to one could easily miss the other.

The placement of `subscribeOn` matters. With one `subscribeOn` after the zip, all four sources would be subscribed from the same worker, and blocking calls would run one after another. With `subscribeOn` on each source, every request gets its own worker from the io scheduler, so the requests can overlap. How far they really overlap depends on the scheduler that the provider supplies, and an immediate scheduler in a test would still run them in order.

Take the period from "2024-05-01" to "2024-05-07". Today a screen that wants everything makes four calls with those two strings and gets four separate `onSuccess` callbacks on the ui thread, in whatever order the requests finish. With `getPeriod("2024-05-01", "2024-05-07")`, the same four api calls receive the same two strings, and the subscriber gets one `onSuccess` with a `CoachPeriodResponses` once the last response is in. A screen that calls only `getWeights` with those strings still runs the api call, then `subscribeOn`, then `observeOn`, so its result and its threads do not change.

Failures come in two kinds, and I treat them differently on purpose. If the weights endpoint answers with status 500, Retrofit still produces a `Response`, so `getPeriod` succeeds, `weights.code()` is 500 and the other three responses remain usable. That matches the rule in the file's header comment that status checks belong to the caller. If the sleep request throws an `IOException` because the connection drops, there is no `Response` to put in the object. The whole `Single` then fails with that exception, and zip disposes the remaining sources. Replacing the missing part with null or an invented response would hide the cause, and a screen that needs partial results through a dropped connection can still use the individual getters.

I use RxJava's `Function4` for the combining function, which needs an import. I also write out the lambda's parameter types. The Kotlin compiler may well infer them, but inference around `Single.zip` and Java functional interfaces has varied between compiler versions, and the explicit types also show that each argument lands in the right property.

Two comments need attention. The header says that each subscription makes a fresh request and returns the `Response` unchanged, which does not describe a function that makes four requests and wraps the results, so it has to name `getPeriod` as the exception. The comment on `getExercises` explains both scheduler lines, but `subscribeOn` moves into the private function. The explanation of the io side should move with it, and the getter's comment should cover only `observeOn`.

A test should give the repository two separate `TestScheduler`s for io and ui and a fake api that records its arguments. After subscribing to `getPeriod`, no request should have run. Triggering io should run all four with the given strings while the observer still has no value, and triggering ui should deliver exactly one. Further cases should pin down the 500 response and the `IOException`. I would also run the same two-scheduler check on the four existing getters, since their chains are now split across two functions.

@@ -2,13 +2,15 @@
  * Wraps MyCoachApi so screens get coach data without handling threads. Each Single call is
  * subscribed on the io scheduler and delivers its result on the ui scheduler from the injected
  * SchedulerProvider. Nothing is cached, mapped or retried. Each subscription makes a fresh request
- * and returns Retrofit's Response unchanged, leaving status checks to the caller.
+ * and returns Retrofit's Response unchanged, leaving status checks to the caller. getPeriod is the
+ * exception: each subscription makes four requests and delivers their responses as one object.
  */
 package jp.quaneria.data.network.mycoach
 
 import app.scheduler.SchedulerProvider
 
 import io.reactivex.Single
+import io.reactivex.functions.Function4
 
 import jp.quaneria.data.network.adam.Status
 import jp.quaneria.data.network.mycoach.activity.ActivityResponse
@@ -17,6 +19,16 @@
 import jp.quaneria.data.network.mycoach.weight.WeightResponse
 
 import retrofit2.Response
+
+/**
+ * The four responses of one getPeriod call, each exactly as Retrofit returned it.
+ */
+data class CoachPeriodResponses(
+    val exercises: Response<ActivityResponse>,
+    val nutrition: Response<List<Nutrition>>,
+    val sleep: Response<SleepResponse>,
+    val weights: Response<WeightResponse>
+)
 
 class MyCoachRepository(
     private val myCoachApi: MyCoachApi,
@@ -29,26 +41,23 @@
     suspend fun getAdvice() = myCoachApi.getAdvice()
 
     /**
-     * subscribeOn moves the network request off the calling thread, and observeOn hands success or
-     * error to the ui thread so subscribers may touch views. Dropping or swapping either line
-     * changes where work and callbacks run.
+     * requestExercises already runs the network request off the calling thread, and observeOn hands
+     * success or error to the ui thread so subscribers may touch views. Dropping observeOn changes
+     * where callbacks run.
      */
     fun getExercises(startTime: String, endTime: String): Single<Response<ActivityResponse>> =
-        myCoachApi.getExercises(startTime, endTime)
-            .subscribeOn(schedulerProvider.io())
+        requestExercises(startTime, endTime)
             .observeOn(schedulerProvider.ui())
 
     fun getNutrition(startTime: String, endTime: String): Single<Response<List<Nutrition>>> =
-        myCoachApi.getNutritions(startTime, endTime)
-            .subscribeOn(schedulerProvider.io())
+        requestNutrition(startTime, endTime)
             .observeOn(schedulerProvider.ui())
 
     fun getSleepInfo(
         startTime: String,
         endTime: String
     ): Single<Response<SleepResponse>> {
-        return myCoachApi.getSleepInfo(startTime, endTime)
-            .subscribeOn(schedulerProvider.io())
+        return requestSleepInfo(startTime, endTime)
             .observeOn(schedulerProvider.ui())
     }
 
@@ -56,11 +65,25 @@
         startTime: String,
         endTime: String
     ): Single<Response<WeightResponse>> =
-        myCoachApi.getWeights(
-            startTime,
-            endTime
-        ).subscribeOn(schedulerProvider.io())
+        requestWeights(startTime, endTime)
             .observeOn(schedulerProvider.ui())
+
+    /**
+     * Requests all four kinds of records for one period side by side and delivers them together on
+     * the ui thread. An error status stays in its own Response, but a request that fails without a
+     * response fails the whole Single.
+     */
+    fun getPeriod(startTime: String, endTime: String): Single<CoachPeriodResponses> =
+        Single.zip(
+            requestExercises(startTime, endTime),
+            requestNutrition(startTime, endTime),
+            requestSleepInfo(startTime, endTime),
+            requestWeights(startTime, endTime),
+            Function4 { exercises: Response<ActivityResponse>, nutrition: Response<List<Nutrition>>,
+                        sleep: Response<SleepResponse>, weights: Response<WeightResponse> ->
+                CoachPeriodResponses(exercises, nutrition, sleep, weights)
+            }
+        ).observeOn(schedulerProvider.ui())
 
     fun updateExercises(exerciseRequest: ExerciseRequest): Single<Response<Status>> =
         myCoachApi.updateExercises(exerciseRequest)
@@ -86,4 +109,20 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
 
+    /**
+     * Here and in the three functions below, subscribeOn moves the network request off the calling
+     * thread. The caller adds observeOn, so getPeriod switches to the ui thread only once.
+     */
+    private fun requestExercises(startTime: String, endTime: String) =
+        myCoachApi.getExercises(startTime, endTime).subscribeOn(schedulerProvider.io())
+
+    private fun requestNutrition(startTime: String, endTime: String) =
+        myCoachApi.getNutritions(startTime, endTime).subscribeOn(schedulerProvider.io())
+
+    private fun requestSleepInfo(startTime: String, endTime: String) =
+        myCoachApi.getSleepInfo(startTime, endTime).subscribeOn(schedulerProvider.io())
+
+    private fun requestWeights(startTime: String, endTime: String) =
+        myCoachApi.getWeights(startTime, endTime).subscribeOn(schedulerProvider.io())
+
 }
